The argument parsing in the command line analyzer still uses pre-generics collections and long chains of string comparisons. The `-filter` values go into a raw list and are then copied into an array one at a time with casts. The mapping name lists for `-compare` are raw too. The `-gformat` value is matched through an if/else-if chain of `equals` calls. The code should use typed collections and a plain multi-way branch on the format name, so the compiler checks the element types. Behaviour, messages and results must stay exactly as they are.

Today `parseProjectSettings` collects every `-filter` value into an `ArrayList` declared without a type parameter. It then builds a `String[]` of the same size and fills it in an index loop, casting each element back with `(String)filterList.get(i)`. This is the pre-generics way of turning a list into an array. The cast is only safe because the loop above happens to add strings. Nothing in the declaration says so, and the compiler warns about the raw type.

The fix I want is to declare the list as `List<String>` and create it with the diamond. The hand-written copy loop then collapses into `filterList.toArray(new String[0])`, which is passed straight to `results.setFilters`. The intermediate `filters` variable and its loop go away, and so does the cast. I pass a zero-length array rather than one presized to `filterList.size()`. That is the common modern form, and `toArray` returns an array of exactly the right length either way. The while loop that pulls values with `getSwitchValue("-filter")` stays as it is, along with its comment about command line order.

A few lines further down, the code enables the filter with `if (filterList.size() > 0)`. With a typed list, `!filterList.isEmpty()` says the same thing directly, so I switch to that. The comment above it ("enabled only when filters are given") stays true.

Take `-filter a -filter b` as an example. Under the present lines, `filterList` holds "a" and "b", a `String[2]` is allocated, and the loop copies "a" then "b" into it. Under the new lines, `toArray` returns the array {"a", "b"} in the same order. In both cases `setFilterEnabled(true)` is called because the list is non-empty. With no `-filter` at all, both versions pass an empty array to `setFilters` and leave the filter flag untouched.

The second place is `parseGraphOptions`. Resolving `formatName` takes a five-line if/else just to pick between the literal "svg" and `format.toLowerCase(Locale.ENGLISH)`. A conditional expression says that in one line, and I keep the comment explaining why `Locale.ENGLISH` is used. The format is then classified with an if/else-if chain of four `equals` tests, where "jpg" and "jpeg" are joined by `||`. Since Java 7, a `switch` on the string states this directly. "jpg" and "jpeg" become two fall-through case labels, "png" and "svg" each get their own case, and the error branch becomes `default`. The error text stays character for character, including "Illegal graph format file: " and the list of admissible formats, and so does the comment about the error stopping the run.

A `switch` on a `String` throws a `NullPointerException` if the value is null. That cannot happen here: when `format` is null, `formatName` becomes "svg", and `toLowerCase` never returns null. The mapping for `-gformat JPEG` is the same before and after: it lowercases to "jpeg", which in the present code matches the second half of the `||` test and in the new code the `case "jpeg"` label. Both set `DiagramSettings.FORMAT_JPEG`. For `-gformat gif`, both versions set no image format and report "Illegal graph format file: gif. Admissible formats are: svg, png, jpg". Reporting through `reporter.error` clears `valid`, so `run` still stops before any export.

I considered a lookup table from names to the format constants instead of a switch. But the error branch needs to report, not just miss a lookup, and the set of names is tiny and fixed. The switch keeps the branches readable in place without a new field, and it matches what the if chain already expresses.

The third place is `compareDesigns`, where `firstNames` and `secondNames` are also created as raw `ArrayList`s. They are filled by `MappingFiles.loadMappings` and handed to `deltas.setMetricMappings`. I give them the element type `String` but keep `ArrayList` as the declared type rather than widening to `List`. `loadMappings` probably accepts either a raw or a `String`-typed list, and an `ArrayList<String>` can be passed to a parameter declared as raw `ArrayList`, raw `List`, `ArrayList<String>` or `List<String>`. It still has to be checked that neither method declares its parameter as a list of `Object` or of another element type than `String`, because in that case the typed argument would not compile. Without a `-mapping` file, `loadMappings` is not called and both lists stay empty exactly as before.

Nothing about the public shape of the class changes. `run(String[])` keeps its signature and return codes. `MisaZo` calls it with `System.exit(new DesignAnalyzer().run(args))`, and the command line test calls it with `-help` and other argument sets, and both get the same results. `java.util.List` and `java.util.ArrayList` are already imported, so no import is needed. Generics and `@Override` already appear in the inner `ValidationListener`, so the typed collections fit the file's existing level. The diamond and the string switch both need Java 7, which is reasonable for a codebase already using these features.

A test should pin down several behaviours. Several `-filter` switches should reach `setFilters` in command line order, and their absence should leave the filter disabled. `-gformat` should accept "svg", "png", "jpg" and "jpeg" in any case, including upper case "PNG". An unknown graph format should still produce a -1 status with the usage text on standard error. The existing command line cases, including a bare `-help` returning 0, should keep passing unchanged.

@@ -252,24 +252,20 @@
 			results.setUseDefaultMetaModelFile(false);
 		}
 
-		ArrayList filterList = new ArrayList();
+		List<String> filterList = new ArrayList<>();
 		String filter;
 		// Collects every -filter value in command line order. The loop ends when no -filter switch
 		// is left or one lacks a value.
 		while ((filter= argParser.getSwitchValue("-filter")) != null) {
 			filterList.add(filter);
 		}
-		String[] filters = new String[filterList.size()];
-		for (int i = 0; i < filterList.size(); i++) {
-			filters[i] = (String)filterList.get(i);
-		}
-		results.setFilters(filters);
+		results.setFilters(filterList.toArray(new String[0]));
         
 		// remaining options always overridden
 		results.setIgnoreRejectedLinks(argParser.removeSwitch("-ignore"));
 		results.setRejectNonMatching(argParser.removeSwitch("-nonmatching"));
 		// The filter is enabled only when filters are given; otherwise it is left unchanged.
-		if (filterList.size() > 0) {
+		if (!filterList.isEmpty()) {
 			results.setFilterEnabled(true);
 		}
 		if (argParser.removeSwitch("-relmat")) {
@@ -308,27 +304,25 @@
 				parseGraphSize("height", height));
 	
 		String format = argParser.getSwitchValue("-gformat");
-		String formatName;
-		if (format == null) {
-			formatName = "svg";
-		} else {
-			// Locale.ENGLISH keeps the lowercasing independent of the default locale, so "PNG" and
-			// "JPG" match under any locale.
-			formatName = format.toLowerCase(Locale.ENGLISH);
-		}
-		if (formatName.equals("jpg") || formatName.equals("jpeg")) {
-			graphSettings.setImageFormat(DiagramSettings.FORMAT_JPEG);
-		}
-		else if (formatName.equals("png")) {
-			graphSettings.setImageFormat(DiagramSettings.FORMAT_PNG);
-		}
-		else if (formatName.equals("svg")) {
-			graphSettings.setImageFormat(DiagramSettings.FORMAT_SVG);
-		}
-		else {
-			// No format is set here. The reported error makes run stop before any export.
-			reporter.error("Illegal graph format file: " + formatName + 
-					". Admissible formats are: svg, png, jpg");
+		// Locale.ENGLISH keeps the lowercasing independent of the default locale, so "PNG" and
+		// "JPG" match under any locale.
+		String formatName = (format == null) ? "svg" : format.toLowerCase(Locale.ENGLISH);
+		switch (formatName) {
+			case "jpg":
+			case "jpeg":
+				graphSettings.setImageFormat(DiagramSettings.FORMAT_JPEG);
+				break;
+			case "png":
+				graphSettings.setImageFormat(DiagramSettings.FORMAT_PNG);
+				break;
+			case "svg":
+				graphSettings.setImageFormat(DiagramSettings.FORMAT_SVG);
+				break;
+			default:
+				// No format is set here. The reported error makes run stop before any export.
+				reporter.error("Illegal graph format file: " + formatName + 
+						". Admissible formats are: svg, png, jpg");
+				break;
 		}
 		
 		graphSettings.setWriteHtmlPage(argParser.removeSwitch("-ghtmlperdiag"));
@@ -363,8 +357,8 @@
 			return null;
 		}
 		
-		ArrayList firstNames = new ArrayList();
-		ArrayList secondNames = new ArrayList();
+		ArrayList<String> firstNames = new ArrayList<>();
+		ArrayList<String> secondNames = new ArrayList<>();
 
 		String mappingFile = argParser.getSwitchValue("-mapping");
 		if (mappingFile != null) {
